The resume detail record stores its four usage counters (applications, downloads, interviews and views) as the raw text from the payload. Every screen that wants to show or compare them has to parse that text itself, and a missing or malformed value makes the usual Integer.parseInt call throw. We want the record to offer each counter as a number directly. A missing, blank or non-numeric value should count as zero, and the existing text getters, the JSON mapping and the serialized form should stay exactly as they are.

Today the class is a plain holder. Every field except the three lists, the four counters mNumApply, mNumDownload, mNumInterview and mNumView included, is a String filled by Gson from its @SerializedName key. The getters hand the text back untouched. The comment above the num_ fields even tells callers to run Integer.parseInt themselves and warns that a null or non-numeric value throws NumberFormatException. So any screen that shows "12 views", or compares two counters, has to repeat the same null check, trim and try/catch around parseInt. The need is simple: these are counts, and callers should be able to read them as counts.

The obvious option the code suggests is to change the fields themselves to int. Gson would accept a quoted "12" into an int field, but that change has costs. The String getters would change their return type. The class is Serializable with a fixed serialVersionUID, so any stream written with String fields would no longer read back correctly. A missing key would also silently become 0 with no way to tell it apart from a real zero. I keep the fields and their String getters and setters exactly as they are. Alongside them I add one int accessor per counter that parses on each call.

Those accessors are getNumApplyCount, getNumDownloadCount, getNumInterviewCount and getNumViewCount. All four go directly after setNumView, so the counters stay grouped. Each one delegates to a single private static helper, parseCount, placed at the end of the class. Because the helper is static and no new field is introduced, Gson still maps exactly the same keys. Java serialization writes exactly the same field set, and the explicit serialVersionUID keeps old streams readable.

parseCount returns 0 for null and for text that is empty after trimming. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException is caught and also yields 0. I chose 0 over throwing or returning a nullable Integer because these numbers are counters meant for display. "Nothing recorded" and "zero" read the same to a user, and a nullable wrapper would push the null check straight back onto every caller. Callers that need to tell a missing key from a real 0 still have the String getter, which is unchanged.

Some examples. With num_view sent as "12", getNumView returns "12" today, and a caller's own Integer.parseInt gives 12. After the change getNumView still returns "12", and getNumViewCount returns 12. With num_apply absent from the payload, mNumApply is null. Integer.parseInt(getNumApply()) throws NumberFormatException today, while getNumApplyCount returns 0. With " 7 " the plain parse throws because of the spaces, and the new accessor trims first and returns 7.

Edge cases I want settled. Text like "abc" or "1,024" is not a whole number, so the accessor gives 0. A value beyond the int range, such as "99999999999", makes parseInt throw, and it also maps to 0 rather than wrapping. A leading "+" is accepted by parseInt, so "+3" gives 3. A negative text like "-2" parses to -2. I do not clamp it, because inventing a rule the payload never stated would hide bad data rather than report it. These are all behaviours a test should pin down. It should cover "12", null, "", "   ", " 7 ", "abc", "99999999999" and "-2". It should also check that the String getters still return the exact text they were given.

Two comments become inaccurate once the accessors exist, so I mend both. The class header says the getters and setters only read and replace fields with no conversion. It also says any caller that needs a number parses the text itself. Both statements stop being true for the counters. I reword the header to speak of the plain getters and setters, and to note that the four counters also have int accessors. The comment above the num_ fields currently instructs callers to call parseInt themselves. It now explains that the String getters return the received text and the Count getters parse it, and it repeats the "12" and null examples with their new results.

I leave integrity_ratio alone. Its comment already describes it as text that must be parsed, and nothing here says whether it can carry a fraction. Choosing between an int and a double for it would be guessing. The same goes for the date fields and the flag fields like have_been_invited. The flags are compared as text, for example against "1", and turning them into booleans is a separate decision.

Existing callers are unaffected. The detail activity and the bottom bar read fields such as the person name, gender, salary codes, link mobile, favorite code and resume code through the String getters. None of those getters change, and their return values stay identical. The counters' String getters keep working too. Anyone who already parses them can switch to the new accessors at leisure.

Finally, the new code follows the file's own style: tab indentation, Javadoc blocks above public methods, getter names derived from the field names, and no new imports, since Integer and String are in java.lang. Nothing else in the class moves. The field declarations and their annotations are untouched, so the wire format and the stored form stay exactly what a server or saved data relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one resume as read from JSON. Gson fills each private field from the
- * key given in its @SerializedName annotation, and the getters and setters only read and replace
- * those fields, with no checks or conversion. Dates, counts, flags and codes are all kept as the
- * String received, so any caller that needs a number or boolean parses the text itself. Three
+ * key given in its @SerializedName annotation, and the plain getters and setters only read and
+ * replace those fields, with no checks or conversion. Dates, counts, flags and codes are all kept
+ * as the String received. The four num_ counters also have int accessors that parse that text,
+ * and any other caller that needs a number or boolean parses the text itself. Three
  * fields hold lists of MediaStoreItem, Tag and WorkExperience objects. Because the class is
  * Serializable, a filled instance can be written out and restored whole with Java object
  * serialization.
@@ -95,9 +96,9 @@
 	@SerializedName("modify_time")
 	private String mModifyTime;
 	/**
-	 * The four num_ counters are Strings too, so parse each one before comparing or adding them.
-	 * For example, Integer.parseInt("12") gives 12, while a null or non-numeric value throws
-	 * NumberFormatException.
+	 * The four num_ counters are Strings too. Their String getters return the text as received,
+	 * while the matching Count getters parse it: "12" gives 12, and a null, blank or non-numeric
+	 * value gives 0 instead of throwing NumberFormatException as Integer.parseInt would.
 	 */
 	@SerializedName("num_apply")
 	private String mNumApply;
@@ -411,6 +412,34 @@
 		this.mNumView = numView;
 	}
 
+	/**
+	 * num_apply as a number, 0 when it is missing, blank or not a whole number.
+	 */
+	public int getNumApplyCount() {
+		return parseCount(mNumApply);
+	}
+
+	/**
+	 * num_download as a number, 0 when it is missing, blank or not a whole number.
+	 */
+	public int getNumDownloadCount() {
+		return parseCount(mNumDownload);
+	}
+
+	/**
+	 * num_interview as a number, 0 when it is missing, blank or not a whole number.
+	 */
+	public int getNumInterviewCount() {
+		return parseCount(mNumInterview);
+	}
+
+	/**
+	 * num_view as a number, 0 when it is missing, blank or not a whole number.
+	 */
+	public int getNumViewCount() {
+		return parseCount(mNumView);
+	}
+
 	public String getPersonGender() {
 		return mPersonGender;
 	}
@@ -571,4 +600,23 @@
 		this.mUserCode = userCode;
 	}
 
+	/**
+	 * Reads counter text as a whole number, ignoring surrounding whitespace. A null, blank,
+	 * non-numeric or out-of-range value gives 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
